A product's price is only available as the raw string from the image-search response. Text such as "R$ 1.299,90" cannot be compared or added up, and sorting it as text puts it ahead of "R$ 89,90". Callers need the price as an exact decimal number, whichever of comma or dot marks the decimals. They also need ready-made orderings from cheapest to dearest and the reverse. When no single amount can be read, the number should be absent rather than guessed, and such products should sort last in both directions. The raw string, JSON keys and parcel contents must stay unchanged.

The model keeps price as a plain String, and the comment on the field admits that nothing here parses it as a number. That is reasonable for showing the value, because the text probably already carries a currency sign and local punctuation. It is no help to anything that has to know which of two products is cheaper.

The trap is that strings do compare, only wrongly. Take "R$ 1.299,90" and "R$ 89,90". Both share the prefix "R$ ", so the first difference is '1' against '8', and the dearer product comes out smaller. Nothing fails, and the list is simply in the wrong order. Passing either text straight to a numeric constructor throws instead, because of the currency sign and the comma.

I want the interpretation to live in this class, since it owns the raw field and is the one place every consumer goes through. If each screen strips symbols for itself, two screens can disagree about the same product. So I add getPriceAmount next to the existing getters, and the two orderings rest on it. The raw string stays available for display.

Changing the type of the price field to a number looks tempting and is the wrong move. Gson fills that field from the response and the parcel helper assigns the fields directly, so a new type would probably break parsing of any price with a symbol in it, and the helper too. Deriving the number on demand leaves the stored state alone. Another class already restores a product through readParcelable, and with no new instance field there is nothing extra for that path to carry.

BigDecimal is the right result type. Prices are decimal quantities, and a double would bring rounding into sums and equality for no gain. One consequence is that the scale follows the text, so "10" and "10.00" are different under equals but equal under compareTo. The orderings use compareTo, so those two products tie, and the method comment tells callers to compare the same way.

Reading starts by finding the stretch of digits and number punctuation. Currency signs, letters and spaces fall outside it, so "R$ 1.299,90" yields "1.299,90". If a second stretch follows, I return null. A text such as "49,90 - 89,90" describes a range and "10x 12,90" describes instalments, and picking the first number from either would give a confident but wrong price. The hyphen counts as punctuation so that "10-20" or "-5" arrives whole and is then rejected, rather than being trimmed into something plausible.

The separators are the delicate part. I don't know of a locale attached to the product, and the device locale says nothing about how the server writes prices, so NumberFormat with a default locale would change the answer from phone to phone. The shape of the number is better evidence. When groups of three follow one separator and the decimals follow the other one, the reading is certain: "1.299,90" and "1,299.90" both become 1299.90.

One separator followed by exactly three digits is ambiguous, and I have to choose. In a price, "1.299" is far more likely to mean one thousand two hundred and ninety-nine than a sum with tenths of a cent, so it is read as 1299. The first group has to be one to three digits long without a leading zero. That keeps "0.999" as 0.999 and "1299.900" as 1299.900, since neither can be a properly grouped number. If the service ever sends three-decimal prices below a thousand, this rule needs another look, so I state it in the comment.

Anything that fits neither shape gives null. "1.299.90" has a broken third group, and ".99" starts with a separator. I could treat that last one as ninety-nine cents, but "Rs.500" produces the same kind of leading dot, where it belongs to the abbreviation. Returning nothing is honest in both cases. Text grouped with a space, such as "1 299,90", also gives null, because it looks like two numbers. That is a limitation, but not a wrong value.

A null result also covers a price missing from the response, because a missing key leaves the field null. Throwing would be hostile here: one odd product would break handling of a whole result list. Returning zero would be worse, since unpriced products would then lead the cheapest-first view as if they were free.

For the orderings, products without an amount belong at the end whichever way the list runs. That is why I offer two orderings and don't leave callers to wrap the ascending one in Collections.reverseOrder, which would flip the unpriced products to the front. A small private comparator class with a descending flag handles the missing amounts first and applies the direction only when both amounts exist. Two unpriced products compare as equal, so the order stays consistent and a stable sort keeps them as they arrived.

With the earlier pair, the new code reads 1299.90 and 89.90. PRICE_ASCENDING puts the 89.90 product first and PRICE_DESCENDING puts the 1299.90 one first. A third product priced "sob consulta" has no digits, so its amount is null and it stays last in both lists.

The amount is worked out again on each call, so a sort parses every price several times. For a page of search results that is probably negligible, and the patterns are compiled once as static constants. Storing the parsed value would add state that has to agree with a field other code in the package can assign directly. The new constants are static, so Gson's default handling leaves them out of the JSON. The header and field comments also need correcting, because they currently say or imply that the price exists only as text.

Tests should pin the separator rules with a small table: both mixed forms, "1299.90", "1299,9", "1.299", "0.999", "1.299.000", and the null cases of a range, a broken group, a leading separator, text without digits and an absent price. Sorting deserves a list with two priced and two unpriced products, checked in both directions, including that the unpriced pair keeps its relative order. I'd also check that getPrice still returns the exact input string after the amount has been read, and that a product written to a parcel and restored gives the same amount.

@@ -4,7 +4,8 @@
  * field's own name as the key, except imageUrl, which is read from "im_url". A missing key leaves
  * its field null. Parcelling goes through VisenzeProductModelParcelablePlease: writeToParcel hands
  * this object over, and CREATOR creates an empty model and fills it via readFromParcel. The class
- * exposes only getters, so values come from Gson or from a parcel.
+ * exposes no setters, so values come from Gson or from a parcel. The price is also available as a
+ * number through getPriceAmount, and PRICE_ASCENDING and PRICE_DESCENDING sort products by it.
  */
 package br.com.ixdevan.sdk.catalog.search.data.imageapi.models;
 
@@ -13,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VisenzeProductModel implements Parcelable {
+    // A stretch of digits and number punctuation; currency signs, letters and spaces fall outside.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9.,-]*[0-9]");
+    // Digits in groups of three, such as 1.299 or 1,299,000, with optional decimals after the other
+    // separator. The first group cannot start with zero, so 0.999 does not count as grouped.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
+    // Ungrouped digits with optional decimals after either separator.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)(?:[.,]([0-9]+))?");
     // Counters updated throughout the class; they carry no model state.
     private static int sequence;
     private static int ticket = 1;
@@ -30,7 +44,8 @@
     String imageUrl;
     String name;
     /**
-     * Price is kept as the raw string from the response; nothing here parses it as a number.
+     * Price is kept as the raw string from the response; getPriceAmount reads a number from it on
+     * demand and never changes it.
      */
     String price;
     String productUrl;
@@ -101,6 +116,40 @@
         }
     };
 
+    /**
+     * Cheapest product first. Products without a readable price come last.
+     */
+    public static final Comparator<VisenzeProductModel> PRICE_ASCENDING = new PriceOrder(false);
+    /**
+     * Dearest product first. Products without a readable price still come last, which reversing
+     * PRICE_ASCENDING would not give.
+     */
+    public static final Comparator<VisenzeProductModel> PRICE_DESCENDING = new PriceOrder(true);
+
+    private static final class PriceOrder implements Comparator<VisenzeProductModel> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(VisenzeProductModel first, VisenzeProductModel second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            // Missing amounts are settled before the direction is applied, so they stay at the end.
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return this.descending
+                    ? secondAmount.compareTo(firstAmount)
+                    : firstAmount.compareTo(secondAmount);
+        }
+    }
+
     static {
         int i = ticket + 23;
         sequence = i % 128;
@@ -169,6 +218,46 @@
         sequence = i5 % 128;
         int i6 = i5 % 2;
         return str;
+    }
+
+    /**
+     * Reads the price string as a number, ignoring any currency sign or text around it. Comma and
+     * dot are both accepted as decimal separator; a single separator followed by exactly three
+     * digits is taken as grouping, so "1.299" is 1299. Returns null if the price is missing, holds
+     * more than one number (a range, for example) or is not a well-formed amount. The scale follows
+     * the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        Matcher number = PRICE_NUMBER.matcher(this.price);
+        if (!number.find()) {
+            return null;
+        }
+        String text = number.group();
+        if (number.find()) {
+            return null;
+        }
+        return toAmount(text);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        Matcher grouped = GROUPED_AMOUNT.matcher(text);
+        if (grouped.matches()) {
+            String whole = grouped.group(1).replace(grouped.group(2), "");
+            return joinAmount(whole, grouped.group(3));
+        }
+        Matcher plain = PLAIN_AMOUNT.matcher(text);
+        if (plain.matches()) {
+            return joinAmount(plain.group(1), plain.group(2));
+        }
+        return null;
+    }
+
+    // The decimals are null when the text has no decimal part.
+    private static BigDecimal joinAmount(String whole, String decimals) {
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
     }
 
     public String getName() {
